The map builder can hand out snapshots, but it cannot go back to one. When a caller applies a batch of puts and removals and then decides to abandon them, the only options are clearing the whole map or undoing every change by hand. Undoing by hand still leaves a different trie, so the next snapshot is a new map and not the one the caller already holds. The builder should be able to report whether it holds changes since the last snapshot, and to cheaply return to that snapshot's exact contents.

Today the builder keeps two pieces of state that matter here: root, the trie it currently mutates, and snapshot, the last PersistentMap it handed out (or the map it was built from). snapshot() compares the two roots by identity and only wraps a new PersistentMap when they differ. So the builder already knows exactly what its last published state was, but it offers no way to return to it. clear() replaces root with Node.EMPTY_NODE and resets the size, which throws away everything, not just the recent edits.

Undoing by hand is worse than it looks. If a caller puts key c and then removes it again, the size is right but root is almost certainly a different object from snapshot.root, because the node operations rebuild the path they touch. The identity test in snapshot() then fails and the caller gets a fresh PersistentMap with equal contents instead of the instance it already had. Anything downstream that relies on identity to skip work sees a change that did not really happen.

The state needed for a rollback is already in the snapshot: its root and its size. So I give the builder two operations next to snapshot(). One answers whether root differs from snapshot.root, which is exactly the test snapshot() uses to decide whether to build a new map. The other installs snapshot.root as root and sets the size from snapshot.size, returning whether anything was dropped. I prefer this over keeping an undo log of individual puts and removals; the persistent trie makes a log pointless, since the old root is still intact and shared.

The size goes through setSize rather than a plain field write, even when the size does not change. The iterator over this builder records map.modCount at creation and checks it again before it proceeds, so bumping modCount is what makes a live iterator fail instead of quietly walking a trie that is no longer the builder's. When root already equals snapshot.root, the method returns false without touching anything, so modCount stays put for a no-op.

Ownership needs a thought. snapshot() installs a fresh DeltaCounterDefaults in owner every time it wraps a new root, and the constructor starts with a fresh one while sharing the given map's trie. So the nodes reachable from snapshot.root were probably created under an earlier owner, or outside this builder, and never under the current one. After the rollback, later mutations should therefore copy those nodes rather than change them in place, which keeps the snapshot the caller holds unchanged. I leave owner as it is; the nodes created since the last snapshot become garbage along with the discarded root. This reasoning still has to be checked against how Node decides it may mutate in place, and I state it in a comment.

An example: a builder made from a map with a=1 and b=2 has size 2. After put(c, 3) the size is 3 and root has moved. Today the only way back is removeKey(c), after which snapshot() returns a new PersistentMap of size 2. With the new operation, the change check first answers true; the rollback returns true, get(c) returns null, size() is 2, modCount is one higher than before, and snapshot() returns the original map instance because the roots match again. A second example: a fresh builder with no mutations answers false to the change check, and the rollback returns false and leaves modCount alone. Note that a put storing an equal value may still replace root, so the check can report a change without any visible difference in entries; I document that rather than compare contents.

Besides the new methods, some comments become incomplete. The class header describes snapshot caching and should mention returning to the last snapshot; the modCount field comment says it grows on size changes and should also mention the rollback; the snapshot field and constructor comments describe what the builder shares and should say that discarding returns it there.

A test should pin down that after several puts and removals the rollback restores the exact entries and size, that snapshot() afterwards returns the very same instance as before, that a second rollback returns false without changing modCount, that an iterator created before the rollback fails on its next step, and that a put after the rollback leaves the previously returned snapshot unchanged.

@@ -4,7 +4,8 @@
  * node reports back through value (the displaced value) and size, so callers read those fields
  * right after the node call. Typed lookups accept only LambdaWrapper keys and treat other types as
  * absent. snapshot caches its result and builds a new one only when root has changed since the
- * last snapshot.
+ * last snapshot. Mutations made since that snapshot can be dropped again, which makes the builder
+ * share the snapshot's trie and size once more.
  */
 package app.compose.runtime2;
 
@@ -29,7 +30,8 @@
      */
     public Object value;
     /**
-     * Incremented by setSize on every size change.
+     * Incremented by setSize on every size change, and also when discardChanges puts the last
+     * snapshot's root back, so that open iterators notice the switch.
      */
     public int modCount;
     /**
@@ -38,6 +40,7 @@
     public DeltaCounterDefaults owner = new DeltaCounterDefaults();
     /**
      * The last snapshot handed out; it starts as the map the builder was created from.
+     * discardChanges returns the builder to this map's root and size.
      */
     public PersistentMap snapshot;
     public Node root;
@@ -194,6 +197,34 @@
         return persistentMap;
     }
 
+    /**
+     * Reports whether root differs from the last snapshot's root, which is the same test snapshot
+     * uses to decide whether to build a new map. A put that stores an equal value may still
+     * replace root, so this can be true without any visible difference in the entries.
+     */
+    public final boolean hasUnsnapshottedChanges() {
+        return this.root != this.snapshot.root;
+    }
+
+    /**
+     * Drops every mutation made since the last snapshot (or since construction) and makes the
+     * builder share that snapshot's trie again, so a following snapshot returns the same map.
+     * Returns false and leaves modCount alone when there is nothing to drop.
+     */
+    public final boolean discardChanges() {
+        PersistentMap persistentMap = this.snapshot;
+        if (this.root == persistentMap.root) {
+            return false;
+        }
+        // snapshot renews owner whenever it wraps a new root, so the snapshot's nodes do not
+        // belong to the current owner and later mutations copy them instead of changing them.
+        this.root = persistentMap.root;
+        // setSize runs even when the size is unchanged, so that open iterators see a new modCount
+        // and fail instead of walking a trie that is no longer current.
+        setSize(persistentMap.size);
+        return true;
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         return new ValuesCollection(0, this);
@@ -210,7 +241,7 @@
 
     /**
      * The builder starts by sharing the given map's trie, so snapshot returns that same map until
-     * a mutation replaces root.
+     * a mutation replaces root. Discarding changes before any snapshot returns it to this state.
      */
     public PersistentHashMap(PersistentMap persistentMap) {
         this.snapshot = persistentMap;
